The Warshall-Floyd test covers only one four-node graph whose shortest routes are all easy chains. Add a larger case where shortest routes must pass through several relay nodes. Check that every result is symmetric and meets the triangle inequality, so relaxation-order bugs would be caught.

The current warshallFloyd test builds a 4x4 distance matrix from the upper triangle, filled row by row the way Test20080906 does. Its data { 1, 5, 9, 1, 9, 1 } gives the edges 0-1=1, 1-2=1 and 2-3=1, plus longer direct links. It checks only rows 0 and 3 of WFshortestDist's result and that the input still holds 9 at [0][3]. Every improvement there is a plain chain along the diagonal. A faulty loop order, or a relaxation that stops after one intermediate node, could still pass. Nothing checks the other pairs either.

I want a second case on five nodes whose answers need two and three relays. I also want whole-matrix properties rather than just two rows. The triangle-filling loop is currently inline in the test, so a second test would copy it. I move it into a small static helper next to matrix() and have both tests call it. The existing test keeps its data and assertions exactly.

The new data is { 2, 7, 9, 9, 3, 9, 9, 2, 9, 2 } on n=5. That gives 0-1=2, 0-2=7, 0-3=9, 0-4=9, 1-2=3, 1-3=9, 1-4=9, 2-3=2, 2-4=9 and 3-4=2. The shortest routes follow the chain 0-1-2-3-4. Row 0 becomes { 0, 2, 5, 7, 9 }: 0 to 2 drops from 7 to 5 via node 1, and 0 to 3 drops from 9 to 7 over two relays. Row 4 becomes { 9, 7, 4, 2, 0 }, where 4 to 1 needs the relays 3 and 2. The pair 1 to 3 drops from 9 to 5.

For every i, j and k, the new test asserts d[i][j] == d[j][i] and d[i][j] <= d[i][k] + d[k][j]. It also checks that the input still holds 7 at [0][2], as the first test does for [0][3]. All weights are positive, so there is no question of how the algorithm treats zero or missing links off the diagonal. The diagonal stays 0, as the existing test already relies on.

@@ -26,6 +26,18 @@
 		double[][] m = new double[rows.size()][];
 		for (int i = 0; i < m.length; i++) m[i] = Arrays.stream(rows.get(i).split("\t")).mapToDouble(Double::parseDouble).toArray();
 		return m;
+	}
+
+	/** Symmetric n x n distances from the upper triangle given row by row, as Test20080906 fills it. */
+	static int[][] upperTriangle(int n, int[] data) {
+		int[][] dist = new int[n][n];
+		int a = 0, b = 1;
+		for (int i = 0; i < data.length; i++) {
+			dist[a][b] = data[i];
+			dist[b][a] = data[i];
+			if (++b == n) { a++; b = a + 1; }
+		}
+		return dist;
 	}
 
 	/** gRaph-1: 4x4 table = 4 samples + 8 allele nodes, 32 edges; a sample (degree 8) gets 8/64 of the 10^7 steps. */
@@ -74,19 +86,25 @@
 
 	/** Test20080906's call: upper-triangle distances filled row by row, then Warshall-Floyd. */
 	@Test public void warshallFloyd() {
-		int n = 4;
-		int[] data = { 1, 5, 9, 1, 9, 1 };
-		int[][] dist = new int[n][n];
-		int a = 0, b = 1;
-		for (int i = 0; i < data.length; i++) {
-			dist[a][b] = data[i];
-			dist[b][a] = data[i];
-			if (++b == n) { a++; b = a + 1; }
-		}
+		int[][] dist = upperTriangle(4, new int[] { 1, 5, 9, 1, 9, 1 });
 		int[][] d = WarshallFloyd.WFshortestDist(dist);
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, d[0]);
 		assertArrayEquals(new int[] { 3, 2, 1, 0 }, d[3]);
 		assertEquals(9, dist[0][3]);
+	}
+
+	/** Shortest routes through several relays; the result is symmetric and meets the triangle inequality. */
+	@Test public void warshallFloydRelays() {
+		int[][] dist = upperTriangle(5, new int[] { 2, 7, 9, 9, 3, 9, 9, 2, 9, 2 });
+		int[][] d = WarshallFloyd.WFshortestDist(dist);
+		assertArrayEquals(new int[] { 0, 2, 5, 7, 9 }, d[0]);
+		assertArrayEquals(new int[] { 9, 7, 4, 2, 0 }, d[4]);
+		assertEquals(5, d[1][3]);
+		for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) {
+			assertEquals(d[i][j], d[j][i]);
+			for (int k = 0; k < 5; k++) assertTrue(d[i][j] <= d[i][k] + d[k][j]);
+		}
+		assertEquals(7, dist[0][2]);
 	}
 
 	/** gRaph-2: one line per sample (allele node ids, count), then per allele node its sample ids and count. */
